Each page of tickets appended to the list also downloads the whole backup power unit list again, although paging tickets does not refresh anything about the units. Scrolling should not cost that repeated request. Full ticket updates must still refresh the units, and appended pages must still fetch them while none have loaded.

addTickets receives an append flag and passes it to super.addTickets, but then ignores it: it sets the tab 0 badge and calls loadPowerList unconditionally. Every appended page therefore costs a get_mbplist.json request, a pass over the response, a setDataWithContext call on powerAdapter and a badge update, all for a list that the new tickets do not alter. I read append as ticket paging, which is probably how it is used; the callers still have to be checked for that.

Simply skipping the load whenever append is true would be too blunt. If the earlier unit request failed, or no full update came first, the second tab would stay empty while pages keep arriving. So I keep a powerListLoaded flag that becomes true only once the units have reached powerAdapter and the tab 1 badge is set. A full update clears it, so it always sends a request, and an appended page sends one only while the flag is false. I prefer this to a time-based delay, which would still refetch for each page a user scrolls to slowly.

Take a full update followed by three appended pages, each arriving after the previous response. Today that makes four unit requests. With the flag, the full update makes one, its response sets powerListLoaded to true, and the three pages make none. If that first request fails instead, the flag stays false and the first appended page tries again, as it does now. Pages that arrive while the request is still running also send their own, which is no worse than today.

View recreation needs care, because setupTabs decorates a new set of tabs whose unit badge has no count yet. I clear the flag right after it, so even an appended page fills that badge again. The cost is that unit changes made elsewhere no longer appear on paging, only on the next full update or other reload. A test should pin the request count for full and appended updates, the retry after a failure, and the refetch after onCreateView runs again.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager: the inherited ticket view on one page and a list of mobile backup power
  * units on the other, each tab with a custom count badge. Whenever tickets arrive through
- * addTickets, the ticket badge is updated and the unit list is fetched again from get_mbplist.json
+ * addTickets, the ticket badge is updated; a full update, or an appended page while no unit list
+ * is loaded, also fetches the unit list again from get_mbplist.json
  * for the current user's cluster. The response fills powerAdapter with the units and
  * Total/Idle/Assigned counts, and can set the update_pic privilege flag. Tapping a unit opens a
  * popup menu built from its pairing and PIC state. Unpair and PIC actions call the server and
@@ -88,19 +89,26 @@
      * that key keeps the previous value. It only enables or disables the Update PIC menu entry.
      */
     private boolean updatePicAllowed;
+    /**
+     * True once the units and their badge have been filled since the last full ticket update or
+     * view creation. Appended ticket pages skip the unit request while it is true.
+     */
+    private boolean powerListLoaded;
     
     public BackupPowerFragment() {
     }
     
     /**
-     * Each ticket update also triggers a fresh unit request. The tab 0 badge reads the inherited
-     * tickets size after super.addTickets has run.
+     * A full ticket update always triggers a fresh unit request; an appended page does so only
+     * while no unit list is loaded. The tab 0 badge reads the inherited tickets size after
+     * super.addTickets has run.
      */
     @Override
     public void addTickets(JSONArray assignedTicket, boolean append) {
         super.addTickets(assignedTicket, append);
         setTabBadge(0, tickets.size());
-        loadPowerList();
+        if (!append) powerListLoaded = false;
+        if (!powerListLoaded) loadPowerList();
     }
     
     /**
@@ -227,6 +235,7 @@
                                         powerAdapter.setDataWithContext(hostContext, powers, stats);
                                         // Tab 1's badge counts all units, idle and assigned alike.
                                         setTabBadge(1, standBy + onDuty);
+                                        powerListLoaded = true;
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -479,6 +488,8 @@
         viewPager.setAdapter(pagerAdapter);
         
         setupTabs(hostContext);
+        // The new tabs have no unit count yet, so the next ticket update must fetch the list.
+        powerListLoaded = false;
         
         return rootView;
     }
